Some codes in the column type table have no type behind them, yet they pass as ordinary single-column types, and their SQL type reads as NULL. Looking up the code of a missing data type even returns one of these empty codes, so an attribute without a data type could become a nonsense column. Codes with no type should never count as columns and should report SQL type OTHER. A missing data type, a code outside the table, and a request for the data type of an empty code should each fail with an IllegalArgumentException that names the bad value.

The table is indexed by type code, and the numbering has holes: 16, 18, 21 and 23 get no row. The class comment covers this only by saying that such codes have a null name. Nothing is said about their SQL type, and nothing sets it. An int array starts out zeroed, and zero happens to be java.sql.Types.NULL, so a hole carries a real-looking SQL type instead of the OTHER that the object and list rows are given explicitly.

That matters because isScalarType decides by exclusion: a code inside the bounds is a single column unless its SQL type is OTHER. For 16 the bounds hold and Types.NULL differs from OTHER, so the answer today is true. For OBJECT the answer is false, as it should be. The metadata writer branches on this test when it handles a field, so a hole would be taken down the path meant for plain columns.

A hole is also reachable without anyone typing 16. soapSqlTypeOf compares dataTypes[i] with its argument by identity, and holes hold null there. Passing null therefore matches the first hole and returns 16, never getting as far as the exception that the method keeps for a data type it does not know. So an attribute whose data type is absent yields code 16, isScalarType(16) says true, and toDataType(16) then returns null. The mistake would surface, if at all, a long way from its cause.

For the SQL type I prefer to fill the whole array with Types.OTHER before the rows are written. The alternative is an extra name check in isScalarType, but that would leave sqlType(16) still answering Types.NULL and would put the rule in a second place. With the fill, the rows overwrite what they own, the holes look like every other code that is not a column, and the condition in isScalarType stays as it is. Its comment should mention the holes, and so should the class comment.

For soapSqlTypeOf, requiring a non-null argument in the comparison is enough: null matches nothing, the loop runs out, and the existing exception is thrown with the text "No type code for null". This is stricter than today for a caller that passes null, and metadata with such an attribute would now stop there. I think that is right, because the method already refuses data types it cannot place, and a missing one is no easier to place. Whether a server ever sends an attribute like that still has to be checked.

The other invalid input is a code outside the table. typeIndex gives -1 for an unknown name, and handing that to sqlType, typeName, columnSize or toDataType ends in a bare array index exception. A small shared check turns this into an IllegalArgumentException reading "Not a type code: -1", the exception type soapSqlTypeOf already uses. The database metadata class calls columnSize with a data type argument, so it gets the clearer failure too. It also reads some of the public tables directly, and those reads are not covered by the check.

I do not want the three accessors to throw for holes. typeName documents null for a code with no type, and code that walks all the codes probably relies on that to skip them, so typeName(16) stays null, columnSize(16) stays 0 and sqlType(16) becomes OTHER. toDataType is different: its result is what values are sent as, and null is no usable answer there, so it throws "No data type for type code 16". LONGTEXT has no data type of its own either, so its mapping to STRING has to come before that test.

A test should pin isScalarType as false and sqlType as OTHER for 16, 18, 21 and 23, with typeName still null for them. It should expect the exception from soapSqlTypeOf(null), from toDataType(16) and from each accessor given -1 or typeCount(). It should also confirm that toDataType(LONGTEXT) is still STRING, and that isScalarType(-1) still returns false instead of throwing, since the name-based test depends on that.

@@ -13,11 +13,12 @@
 import com.ellefen.lanlaren.adapter.rightnow.soap.MetaDataClass;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * The adapter's column types, indexed by type code. The code is what the metadata cache stores as
  * nativeType (by name) and what the type queries of RightNowDatabaseMetaData take. Codes with no
- * type have a null name.
+ * type have a null name and the SQL type OTHER, so they never count as a column.
  */
 public final class ColumnTypeTable {
 
@@ -58,6 +59,9 @@
 	public static final int[] typeKindTable = new int[COUNT];
 
 	static {
+		// Codes 16, 18, 21 and 23 have no row. Without this their SQL type would be 0, which is
+		// Types.NULL, and they would pass for scalar types.
+		Arrays.fill(sqlTypes, Types.OTHER);
 		// code, data type, SQL type, column size, display size, length kind, signed
 		row(OBJECT, DataType.OBJECT, Types.OTHER, 0, 0, 0, null);
 		row(OBJECT_LIST, DataType.OBJECT_LIST, Types.OTHER, 0, 0, 0, null);
@@ -108,18 +112,26 @@
 		return COUNT;
 	}
 
+	/** Returns the code if it lies in the table; refuses others, such as typeIndex's -1. */
+	private static int checkCode(int code) {
+		if (code < 0 || code >= COUNT)
+			throw new IllegalArgumentException("Not a type code: " + code);
+		return code;
+	}
+
+	/** The column size of a type code; 0 for a code with no type. */
 	public static int columnSize(int code) {
-		return columnSizes[code];
+		return columnSizes[checkCode(code)];
 	}
 
 	/** The type name of a code; null for a code with no type. */
 	public static String typeName(int code) {
-		return names[code];
-	}
-
-	/** The java.sql.Types code of a type code. */
+		return names[checkCode(code)];
+	}
+
+	/** The java.sql.Types code of a type code; OTHER for a code with no type. */
 	public static int sqlType(int code) {
-		return sqlTypes[code];
+		return sqlTypes[checkCode(code)];
 	}
 
 	/** The code of a type name (exact match), or -1 if no type has that name. */
@@ -138,16 +150,25 @@
 		return code;
 	}
 
+	/** The code of a data type. Null is refused: it would match the first code with no type. */
 	public static int soapSqlTypeOf(DataType dt) {
 		for (int i = 0; i < COUNT; i++)
-			if (dataTypes[i] == dt)
+			if (dt != null && dataTypes[i] == dt)
 				return i;
 		throw new IllegalArgumentException("No type code for " + dt);
 	}
 
-	/** The data type values of a code are sent as; LONGTEXT is sent as STRING. */
+	/**
+	 * The data type values of a code are sent as; LONGTEXT is sent as STRING. A code with no type
+	 * is refused, as nothing can be sent as it.
+	 */
 	public static DataType toDataType(int code) {
-		return code == LONGTEXT ? DataType.STRING : dataTypes[code];
+		if (code == LONGTEXT)
+			return DataType.STRING;
+		DataType dt = dataTypes[checkCode(code)];
+		if (dt == null)
+			throw new IllegalArgumentException("No data type for type code " + code);
+		return dt;
 	}
 
 	/** The handler of a java.sql.Types code, or null for a type no handler takes. */
@@ -173,7 +194,7 @@
 		}
 	}
 
-	/** Types that map to one column (as opposed to objects and NamedID kinds). */
+	/** Types that map to one column (as opposed to objects, NamedID kinds and codes with no type). */
 	public static boolean isScalarType(int code) {
 		return code >= 0 && code < COUNT && sqlTypes[code] != Types.OTHER;
 	}
